Pressing Next with no digit in the phone field still waits on a network lookup that cannot match anyone. Such a press should show the invalid phone number message immediately, even offline, without contacting the server. Numbers containing digits should behave as before.

Next is the main path through this login screen, and its expensive part is the tenant lookup through Api. At present nextClicked reads the field and joins it to the dial code without checking whether anything was typed. With an empty field the number is therefore just the dial code, and the first press asks Api for the tenants linked to it. No user has a bare dial code as a phone number, so the best outcome is a successful call with no tenants, which ends in the invalid_phone_number toast. The user waits for a full round trip to learn something the field already shows.

I want to decide this at the top of nextClicked, before the number is built. The test is whether phone contains any digit, not whether it is empty, because a field holding only a space or a plus sign is equally hopeless. I don't want to enforce a minimum length, since valid lengths differ by country and nothing here defines them. Both the early refusal and the empty result should give the same toast, so one small helper, showInvalidNumber, serves both.

Take dial "44". With an empty field, the present code builds "44" and looks it up, whereas the new code shows the toast and returns with no request. With "7700" typed, both versions build "447700" and carry on in the same way, because the new condition is false as soon as one digit is found.

One difference is noticeable: without a connection, a press with no digits probably ends in a connection message today, and it will now report an invalid number. That is the more useful answer, because reconnecting would not help. The class comment also needs a sentence, since it says that the first press asks Api. A test should pin down that an empty field and a field of only spaces make no Api call, and that a field with a single digit still does.

@@ -4,6 +4,7 @@
  * press asks Api for the tenants linked to that number: one tenant opens code verification at
  * once, and several fill a spinner. The next press then uses the chosen tenant. selectedCountry
  * and selectedTenant are the state shared by the click, text-change and callback handlers.
+ * A Next press with no digit typed is refused at once, without building a number or asking Api.
  */
 package com.mitanex.b12schoolbus.activities.login
 
@@ -54,8 +55,18 @@
         }
     }
 
+    private fun showInvalidNumber() {
+        Toast.makeText(applicationContext, getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show()
+    }
+
     private fun nextClicked() {
         val phone = binding.etPhoneNumber.text.toString()
+        // Without a digit the number would be little more than the dial code, which matches no
+        // user, so the network round trip of the lookup is saved.
+        if (phone.none { it.isDigit() }) {
+            showInvalidNumber()
+            return
+        }
         // The dial code is joined with no plus sign, so dial "44" and phone "7700" give "447700".
         val number = "${selectedCountry?.dial}$phone"
         // A tenant is set only by the spinner or a single-tenant result, so its presence means the
@@ -110,7 +121,7 @@
                     }
                 } else {
                     // A successful call with no tenants is reported as an invalid number.
-                    Toast.makeText(applicationContext, getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show()
+                    showInvalidNumber()
                 }
             } else {
                 // Only a connection failure gets its own message; every other error type shares
